Deleted findings are second-class in the findings import info. They can only be supplied when the object is created, they are silently lost when two import infos are merged, and adjusting locations moves the regular findings but leaves the deleted ones at their old lines. Code that builds up an import info step by step therefore cannot record deletions reliably.

Callers should be able to add a deleted finding later. Merging should carry over the other side's deleted findings, and location adjustment should treat deleted findings like regular ones, dropping those on invalid lines. Regular findings must behave as before.

The import info holds two lists of findings, the regular ones and the ones declared deleted, but only the first is really alive. The operations that change the object after construction, namely adjustFindings, retainMatching, mergeFindings and addFinding, all work on findings and never mention deletedFindings. The second list is a final, nullable field, so whatever it holds at creation is what it holds for good.

That matters because import infos are not always built in one go. The report integrator creates one with an empty list for a path and then calls addFinding for each finding it wants in there. There is no equivalent for a deletion, so code working that way can only record one if it has collected every deleted finding before creating the object.

The merge is the more harmful gap, because it loses data without a sign. Its own comment admits that the other's deleted findings are left out. Take a target with one regular finding and no deleted list, merged with another info that has one regular and two deleted findings. Today the target ends with two regular findings and still no deleted ones. With the new behaviour it ends with two regular findings and two deleted ones. The other's content remains outside the merge, which is a separate question that I leave alone.

Adjustment has a quieter version of the same problem. Suppose an adjuster maps line 10 to line 13 and line 20 to line 23, and the info has a regular finding on line 10 and a deleted one on line 20. Today the regular finding moves to line 13 and the deleted one stays on line 20, so the two lists in one object now refer to different states of the file. Afterwards they sit on lines 13 and 23. If the adjuster returns null for the deleted finding, it is dropped, exactly as a regular finding on invalid lines is.

For the adjustment I move the existing loop into a private helper that takes the list to work on, and call it once for each list. Writing a second loop for the deleted findings would be the smaller step, but the rule for dropping null locations and the need to iterate over a copy would then exist twice and could drift apart. The helper keeps the copy, the clearing and the refilling as they are, so the regular findings come out with the same content and order as before. The public method stays synchronized and keeps its signature, and both calls run inside that lock.

For adding, I want a public method for a single deleted finding next to addFinding, and a private one for several that the merge can share. The field has to lose its final modifier, because it may be null and a list must then be created on first use. The alternative is to turn null into an empty list at construction and keep the field final. I decide against that because the field is a JSON property: an import info that currently carries null would start to be written with an empty list. It is probably harmless, but it is a change to stored data that nobody needs here.

The same thought shapes the merge when there is nothing to carry over. If the other side has null or an empty deleted list, the target's field is not touched, so null stays null and an empty list stays empty. Only a real deleted finding makes a list appear. An info merged with itself simply doubles both lists, which is consistent with the merge not removing duplicates.

I considered a flag on the merge so that callers opt in to the deletions, but a caller who does not know about the flag would keep losing them, which is the very problem. It does mean that a finding reported by one side and declared deleted by the other ends up in both lists. I do not try to resolve that here, since the object can already be created with both lists filled and the merge has no basis for deciding which side is right. Whatever consumes the result probably copes with it already, though that still has to be checked.

One consequence for callers of adjustFindings deserves attention. The comment in the loop says the cast assumes every finding has an ElementLocation, and that assumption now extends to deleted findings. The report sorter calls this method, so it will see deleted findings moved or dropped along with the others. Also, one finding object placed in both lists would have its location mapped twice, just as an object occurring twice in the regular list does today.

Tests should pin the adjustment of both lists, including a deleted finding whose location becomes null, and an adjustment with no deleted list at all. For the merge, I want one case where only the other side has deleted findings and one where neither has any, checking that the serialized property is still null. A last case should add a deleted finding to an info that starts without a list and confirm that the regular findings are unaffected.

@@ -49,9 +49,13 @@
 	@JsonProperty(CONTENT_PROPERTY)
 	private final @Nullable String content;
 
-	/** Optional findings that have been declared to be deleted. */
+	/**
+	 * Optional findings that have been declared to be deleted. Their source
+	 * locations refer to the same file content as those of {@link #findings}. May be
+	 * null, in which case the list is created once the first deleted finding is added.
+	 */
 	@JsonProperty(DELETED_FINDINGS_PROPERTY)
-	private final @Nullable List<DetachedFinding> deletedFindings;
+	private @Nullable List<DetachedFinding> deletedFindings;
 
 	/**
 	 * Creates a new import info object without content. If this info object is used to
@@ -95,11 +99,26 @@
 		this.deletedFindings = deletedFindings == null ? null : new ArrayList<>(deletedFindings);
 	}
 	
-	/** Adjusts all findings and drops findings that are located on invalid lines. */
+	/**
+	 * Adjusts all findings, including the deleted ones, and drops findings that are
+	 * located on invalid lines.
+	 */
 	public synchronized void adjustFindings(LocationAdjuster adjuster) {
-		// Iterates over a copy because findings is cleared and refilled in the same loop.
-		List<DetachedFinding> copiedFindings = new ArrayList<>(findings);
-		findings.clear();
+		adjustInPlace(findings, adjuster);
+		// Deleted findings have to move along, as both lists refer to the same content.
+		if (deletedFindings != null) {
+			adjustInPlace(deletedFindings, adjuster);
+		}
+	}
+
+	/**
+	 * Adjusts the findings in the given list and removes those from the list that
+	 * are located on invalid lines. The order of the remaining findings is kept.
+	 */
+	private static void adjustInPlace(List<DetachedFinding> findingsToAdjust, LocationAdjuster adjuster) {
+		// Iterates over a copy because the list is cleared and refilled in the same loop.
+		List<DetachedFinding> copiedFindings = new ArrayList<>(findingsToAdjust);
+		findingsToAdjust.clear();
 
 		for (DetachedFinding finding : copiedFindings) {
 			// The cast assumes every finding has an ElementLocation; any other location type
@@ -111,7 +130,7 @@
 				// The finding object itself is changed, so any other holder of the same finding
 				// sees the new location.
 				finding.setLocation(newLocation);
-				findings.add(finding);
+				findingsToAdjust.add(finding);
 			}
 		}
 	}
@@ -133,11 +152,16 @@
 		return CollectionUtils.asUnmodifiable(findings);
 	}
 
-	/** Merges the findings from this import info with the findings from another import info. */
+	/**
+	 * Merges the findings from this import info with the findings from another import info.
+	 * Findings that the other import info declares to be deleted are carried over as well.
+	 */
 	public void mergeFindings(ExternalAnalysisImportInfoFindings other) {
-		// Appends without removing duplicates and leaves the other's content and deleted findings
-		// out of the merge.
+		// Appends without removing duplicates and leaves the other's content out of the merge.
 		findings.addAll(other.findings);
+		if (other.deletedFindings != null) {
+			addDeletedFindings(other.deletedFindings);
+		}
 	}
 
 	/**
@@ -186,4 +210,21 @@
 	public void addFinding(DetachedFinding finding) {
 		findings.add(finding);
 	}
+
+	/** Adds a finding to the internal list of findings that are declared to be deleted. */
+	public void addDeletedFinding(DetachedFinding finding) {
+		addDeletedFindings(Collections.singletonList(finding));
+	}
+
+	/** Appends the given findings to the deleted findings, creating the list if needed. */
+	private void addDeletedFindings(List<DetachedFinding> additionalFindings) {
+		// Without anything to add, a null list stays null, so the serialized form is unchanged.
+		if (additionalFindings.isEmpty()) {
+			return;
+		}
+		if (deletedFindings == null) {
+			deletedFindings = new ArrayList<>();
+		}
+		deletedFindings.addAll(additionalFindings);
+	}
 }
